Several tests in the coin withdraw suite say that no further request goes out, but they count the backend's requests too early. The test where nothing is chosen counts right after the click, with no wait. A withdraw request sent off the main thread would not have reached the backend yet, so that check can pass when it should fail. Other places never check the count at all after the screen loads. In the failure test, a stray request from the first screen would take answers meant for the second one. Every "no further request" claim should give a request time to arrive before counting.

Requests reach the fake backend from whatever thread the screen's network code uses. Answers come back to the fragment through the main thread. The suite already works with this for positive checks: it waits with waitForRequests and waitFor before looking at results. The negative checks, where a count must stay where it is, get no such care.

In withdrawingWithNothingChosenOnlyToasts, the bottom button is clicked, idle() runs, and then assertEquals(2, backend.getRequests().size()) is checked straight away. idle() only drains the main looper. If the click handed a withdraw request to a background thread, the backend would most likely still hold two requests at that moment. The assertion would pass while the behaviour it guards against is happening. That is a false pass, and it is the bug I want to fix.

The chosen-item test already sees the danger. It sleeps 100 milliseconds, idles, and only then counts. That is one round of waiting. A request started from a main-thread callback, one that only runs after some earlier answer has been handled, could still slip past it. The two tests guard the same rule, no withdraw request, in two different ways. I'd rather they share one careful way.

I'll add a private helper, assertRequestCountSettlesAt(message, expected). It runs three rounds of a 100 millisecond sleep followed by idle(), then asserts the count with the message. The sleep gives a background request time to land. The idle lets the main thread handle any answer, and the next round catches a follow-up request that handling might start. I make it an instance method. The test methods use backend as if it were a field, and I don't want to assume it is static. Likewise I call idle() only the way laidOut already does.

I considered simply copying the existing sleep, idle and count lines into the nothing-chosen test. That would fix the immediate false pass but keep two copies of a timing rule that needs a comment each time. A named helper states the intent at every call site, and its doc comment carries the explanation once.

Besides the two withdraw checks, two places rely on the request count silently. In backendFailures, the first screen is opened with two answers queued. The test then queues two more for the second screen right after the first screen's list arrives. If the first screen sent a third request, it would take the first answer meant for the second screen. waitForRequests(4) would then be satisfied early, and the second half would test the wrong thing. A settle check at 2 before the new answers are queued rules that out. The same test then ends with a settle check at 4, so the second screen is also pinned to its two requests.

The launcher test waits for five requests, three from the launcher and two from the screen. It then inspects the list and lays out rows, but it never says that binding or laying out the rows sends nothing more. I'll end it with a settle check at 5, saying the screen sends only its two requests. This also sharpens the comment about "three launcher requests plus the screen's two" into something the test enforces.

Take the nothing-chosen case where a background withdraw request does go out. Under the present lines, idle() returns with the backend holding 2 requests and assertEquals(2, ...) passes. Under the new lines, the first 100 millisecond sleep lets the request land, the count becomes 3, and the assertion fails with "no withdraw request goes out". In the correct case, with no request, both versions see 2 and pass. The new one only costs about 300 milliseconds.

For backendFailures, suppose the first screen retried its list request. Today the stray request takes the first queued answer meant for the second screen, and the second half proceeds on misaligned answers. With the settle check, the test stops at the right spot: it expects 2 and finds 3.

The edge cases are mostly about timing. The check cannot prove that no request will ever come. It only covers what arrives within about 300 milliseconds and three main-thread drains, which is the same kind of bound the chosen-item test already accepts with its single sleep. No assertion is dropped or loosened. The chosen-item test's count keeps its message and value and gains two more rounds of waiting. The nothing-chosen comment about requests beyond the two that loaded the screen gets a short addition saying the count is taken only after an in-flight request could have arrived. The chosen-item test's comment about giving a request time is replaced by the helper's documentation. The helper throws InterruptedException, which every test method already allows through its throws Exception clause.

@@ -79,6 +79,8 @@
         RecyclerView list = laidOut(fragment);
         assertEquals(3, list.getChildCount());
         assertNotNull(list.getChildAt(2).findViewById(R.id.btn_positive));
+        // Binding and laying out the rows sends nothing: the screen stays at its two requests.
+        assertRequestCountSettlesAt("the screen sends only its two requests", 5);
     }
 
     @Test
@@ -100,9 +102,9 @@
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // No dialog at all: no loading dialog is shown, and no request goes out beyond the two
-        // that loaded the screen.
+        // that loaded the screen, counted only after a request still in flight could have arrived.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, backend.getRequests().size());
+        assertRequestCountSettlesAt("no withdraw request goes out", 2);
     }
 
     @Test
@@ -127,10 +129,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog);
         assertFalse(dialog.isShowing());
-        // Gives any request that did go out time to reach the backend before counting.
-        Thread.sleep(100);
-        idle();
-        assertEquals("no withdraw request goes out", 2, backend.getRequests().size());
+        assertRequestCountSettlesAt("no withdraw request goes out", 2);
         // The screen stays open after the failed attempt.
         assertFalse(fragment.getActivity().isFinishing());
     }
@@ -147,6 +146,9 @@
         // toast.
         assertEquals("", first.withdrawType);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The first screen must not ask again, or it would take the answers queued below for the
+        // second screen.
+        assertRequestCountSettlesAt("the first screen sends only its two requests", 2);
 
         // the list failing toasts the backend's message and leaves the list empty
         backend.answer("{\"\":\"weixin\"}").answer(500, "busy");
@@ -158,6 +160,22 @@
         assertTrue(second.adapter.getData().isEmpty());
         // An empty list lays out no rows, not even the bottom item.
         assertEquals(0, laidOut(second).getChildCount());
+        assertRequestCountSettlesAt("the second screen sends only its two requests", 4);
+    }
+
+    /**
+     * Checks that the backend has received exactly {@code expected} requests and no more arrive.
+     * Requests reach the backend off the main thread, so counting at once could miss one still in
+     * flight and let a "no further request" check pass wrongly. Each round sleeps so such a
+     * request can land, then idles so the main thread handles any answer; the next round catches
+     * a request that handling may start.
+     */
+    private void assertRequestCountSettlesAt(String message, int expected) throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(message, expected, backend.getRequests().size());
     }
 
     private CoinWithdrawFragment openWithList() throws Exception {
